Tapping the submit button again while a feedback message is still being sent starts another request, so one message can reach the server twice and stack several result dialogs. Each feedback should be sent once, as typed when tapped, with retry possible after a failure.

The click handler on backUp checks that the field is not empty and then starts a new worker thread for every tap. Nothing stops a second tap while the first request is still waiting on FeedBack or FeedBack_YG. Each thread sends its own copy and calls alert, so a quick double tap sends the same text twice and shows two dialogs. The worker also reads fkContent.getText() itself, after the tap. That reads the view from a background thread, and if the user keeps typing, what gets sent is not what was in the field at the moment of the tap.

I want to lock the button for the length of one submission. A flag checked inside the listener would also work, but it would need its own state and its own reset. Disabling the clicked view (the listener's v) shows the lock to the user as well, and touch input already ignores a disabled view. I take the text once on the main thread before the empty check and hand that string to whichever service call the resource type selects. The empty-field rule stays exactly as it is: only "" is rejected.

The lock has to come off again when a retry makes sense. Every failure path ends in alert with finishFlg false, and success uses true. So alert, running on the main thread, enables backUp again whenever finishFlg is false. It does this before the isFinishing check, so it happens whether or not a dialog can still be shown. The empty-field warning also passes false. The button is not disabled on that path, and enabling an already enabled view does nothing. After a success the button stays disabled, and the OK button closes the screen. The alert doc comment gains a sentence about this.

Take an empty field: today and afterwards it shows 请输入内容！ and the button stays usable. Take "路况" tapped twice in quick succession: today two threads each call the service with "路况". Afterwards the second tap lands on a disabled button, one call is made, and a reply other than "0" re-enables it with 提交失败！ or the network message. A test should pin down that the button is disabled right after a valid tap, enabled again after a failing reply, and left disabled after "0".

@@ -37,9 +37,15 @@
 			public void onClick(View v) {
 				// Only a completely empty field is rejected; whitespace-only text is still
 				// submitted.
-				if("".equals(fkContent.getText().toString())){
+				// The text is taken once, on the main thread, so exactly what was typed at the
+				// tap is sent.
+				final String content = fkContent.getText().toString();
+				if("".equals(content)){
 					alert("请输入内容！",false);
 				}else{
+					// Only one submission at a time: the button stays disabled until the reply is
+					// shown, and alert enables it again after a failure.
+					v.setEnabled(false);
 					final IMonitorApp app = (IMonitorApp) getApplication();
 					// The service is asked on a worker thread; alert shows its answer on the main
 					// thread. "qy" accounts use FeedBack, others use FeedBack_YG; both get "0" as
@@ -49,7 +55,7 @@
 							if(app.resourcetype.equals(IMonitorApp.ResourceType.qy.toString())){
 								// A reply of "0" means success; any other reply leads to the network
 								// check, which only picks the message.
-								if("0".equals(ServerInterface.FeedBack(app.phone, fkContent.getText().toString(), "0"))){
+								if("0".equals(ServerInterface.FeedBack(app.phone, content, "0"))){
 									alert("提交成功！",true);
 								}else{
 									if(!checkNet()){
@@ -59,7 +65,7 @@
 									}
 								}
 							}else{
-								if("0".equals(ServerInterface.FeedBack_YG(app.phone, fkContent.getText().toString(),"0"))){
+								if("0".equals(ServerInterface.FeedBack_YG(app.phone, content,"0"))){
 									alert("提交成功！",true);
 								}else{
 									if(!checkNet()){
@@ -92,11 +98,15 @@
 
 	/**
 	 * The dialog cannot be cancelled. With finishFlg true, pressing OK closes this screen after a
-	 * successful submit. Called from any thread, it shows the dialog on the main thread.
+	 * successful submit. With finishFlg false, the submit button is enabled again so the user can
+	 * retry. Called from any thread, it shows the dialog on the main thread.
 	 */
 	private void alert(final String message, final boolean finishFlg) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A failed submit may be retried, so the button disabled while it ran is usable again.
+				if (!finishFlg)
+					findViewById(R.id.backUp).setEnabled(true);
 				// A screen left while the service was answering has no window for the dialog.
 				if (isFinishing())
 					return;
